The attendance chart describes its six bars three times over: once as axis labels, once as colours and once as the counts read from the report. Only a comment asks that the three orders agree. If someone adds, drops or moves a category in one place and misses another, the chart still draws but shows a count under the wrong name or colour, and nothing fails. Please make each category described once, with label, colour, count and position always belonging together. The chart must look exactly as it does today, and the public colour table must keep its values and order.

The chart shows six attendance categories, and the present code has no single thing that stands for a category. "Late" is the second string after a placeholder in `xAxisLabels`, the second `Color.rgb` call in `CHART_COLORS`, and the second `countList.add` in `showReport`. What makes those three one bar is purely that each comes second in its own list. The comment above the counts says so openly: the order must match the axis labels from index 1 on and the color table.

A comment is weak protection here because a mismatch is silent. All six counts are plain numbers, all six labels are strings and all six colours are ints, so any permutation compiles and draws. Suppose the `getAbsent()` and `getLeave()` lines trade places while the labels stay put. A report with 2 absences and 4 days of leave then shows 4 above "Absent" and 2 above "Leave". The result looks plausible, which is the worst kind of wrong for an attendance summary.

There is also an offset to keep in mind. The labels start with `"title"`, which only fills index 0, and the loop places each entry at `i + 1`. So the placeholder in one method and the `+ 1` in another are two halves of the same rule, written far apart. Changing either alone shifts every label by one against its bar.

I want one definition per category, and a private nested enum, `AttendanceBar`, fits that well. Each constant carries its label and its colour, and implements `countIn` to pick its own figure out of the report. The declaration order is the left-to-right order of the bars. The colour array, the label list and the entries are all derived by walking `values()`, so they cannot disagree on order or on length.

The offset gets one home too. `getPosition()` returns `ordinal() + 1`, and both the label list and the bar entries use it. `createAxisLabels` puts the placeholder at index 0 and then inserts each label at its bar's position, while `createBarEntries` uses the same number as the x value. The formatter looks a label up by x value, so sharing that number is exactly what keeps a bar and its name together.

A smaller step would be to keep the three lists and check that their lengths match. That catches a forgotten entry but not a swap, and the swap is the harmful case. Another option is a small holder class with a list of instances, but the count still has to come from a different getter for each category, so it would need either a switch or a function object. The enum keeps the getter next to the label with neither.

For the getter I considered passing a method reference to the constructor through `ToIntFunction`. That type lives in `java.util.function`, which older Android API levels do not have, and I would have to check the minimum level the app supports before leaning on it. An abstract method with a body in each constant costs a few more lines but relies on nothing beyond the language. It also means the compiler refuses a new constant that does not say where its count comes from.

I let `countIn` return `Integer` rather than `int`. The present code puts the getter results in a `List<Integer>` and unboxes them when it builds each `BarEntry`. Keeping the boxed type accepts the same getters whether they return a primitive or a wrapper, and the unboxing still happens at the `BarEntry` call. A missing count would therefore fail while the entries are being built, as it does now, and I am not introducing a silent zero for it.

`CHART_COLORS` is public, so something else may well read it. I keep its name, type and visibility, and fill it from `AttendanceBar.colors()`. That method writes each constant's colour at its ordinal, so index 0 is still `Color.rgb(193, 37, 82)` and index 5 is still `Color.rgb(58, 95, 82)`. The data set goes on receiving the array through `setColors(CHART_COLORS)`. Initialisation order is safe, since the enum's constants are built before its static method can run and they depend on nothing in the fragment's own static state.

Take a report with present 20, late 3, short leave 1, absent 2, leave 4 and holiday 5. Today `countList` becomes 20, 3, 1, 2, 4, 5 and the loop yields entries at (1, 20), (2, 3), (3, 1), (4, 2), (5, 4) and (6, 5). With the enum, `PRESENT` has ordinal 0 and so position 1 with count 20, `LATE` has position 2 with count 3, and so on to `HOLIDAY` at position 6 with count 5. The entries are the same, in the same order.

The labels for that chart come out the same as well. The present list is "title", "Present", "Late", "Short Leave", "Absent", "Leave", "Holiday". The derived list begins with "title" at index 0, and then each insert lands at the current end of the list, because positions rise by one from 1. Index 2 is still "Late", so the existing remark about the bar at x = 2 stays true. I keep the placeholder text untouched, since there is no reason to alter it here.

The null check at the top of `showReport` stays ahead of everything, so a null report still returns before any getter is called and the chart is left alone. A report of all zeros still produces six entries of height 0, because the loop runs over the categories and not over non-zero counts. The dashboard creates this fragment through `newInstance()`, and that call is unaffected.

I am leaving the scale alone. The left axis has its maximum fixed at 30, and whether that suits a longer period is a separate question with a visible answer, whereas this work should change nothing on screen. Likewise, a seventh category would now need only one new constant here, but whoever adds it should check that the chart still has room to draw every label along the axis.

A test should pin the pairing rather than the mechanics. Given a report with six distinct counts, such as the one above, the entry at each x should hold the count whose name the label list has at that same index, and the colour at x minus one should be the one the category has today. Distinct values matter, because equal counts would hide a swap. A second check should hold `CHART_COLORS` to its six present values in order, since that array is the part other code can reach.

@@ -3,6 +3,7 @@
  * starts an AttendanceReportTask with itself as callback, and observes ReportViewModel; onResult
  * posts a matching report into the view model, whose observer turns the six counts into bars. Bars
  * sit at x positions 1 to 6 so they line up with the axis labels, with index 0 as a placeholder.
+ * AttendanceBar defines each bar once; labels, colors, counts and positions all derive from it.
  */
 package attendance;
 
@@ -45,16 +46,10 @@
 public class UserAttendanceReportFragment extends Fragment implements ResultCallback {
 
     /**
-     * One color per bar in bar order; setColors applies them to the entries in sequence.
+     * One color per bar in bar order, taken from AttendanceBar; setColors applies them to the
+     * entries in sequence.
      */
-    public static final int[] CHART_COLORS = {
-            Color.rgb(193, 37, 82),
-            Color.rgb(255, 102, 0),
-            Color.rgb(245, 199, 0),
-            Color.rgb(106, 150, 31),
-            Color.rgb(179, 100, 53),
-            Color.rgb(58, 95, 82)
-    };
+    public static final int[] CHART_COLORS = AttendanceBar.colors();
 
     private Context context;
     private DateRangeChartBindingBase binding;
@@ -77,16 +72,6 @@
         MarkerView marker = new MapInfoView(context, R.layout.custom_marker_view);
         marker.setChartView(binding.chart);
         binding.chart.setMarker(marker);
-        List<String> xAxisLabels = new ArrayList<>();
-        // Never drawn as a bar because showReport starts at x = 1, so this label only fills index
-        // 0.
-        xAxisLabels.add("title");
-        xAxisLabels.add("Present");
-        xAxisLabels.add("Late");
-        xAxisLabels.add("Short Leave");
-        xAxisLabels.add("Absent");
-        xAxisLabels.add("Leave");
-        xAxisLabels.add("Holiday");
 
         binding.chart.getLegend().setEnabled(false);
 
@@ -94,7 +79,7 @@
         XAxis xAxis = binding.chart.getXAxis();
         // IndexAxisValueFormatter maps an x value to the label at that index, e.g. the bar at x =
         // 2 is labeled "Late"; granularity 1 keeps the axis from labeling fractional x values.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(createAxisLabels()));
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -115,6 +100,27 @@
         binding.chart.getAxisRight().setEnabled(false);
     }
 
+    private List<String> createAxisLabels() {
+        List<String> labels = new ArrayList<>();
+        // Never drawn as a bar because the first bar sits at x = 1, so this label only fills index
+        // 0.
+        labels.add("title");
+        for (AttendanceBar bar : AttendanceBar.values()) {
+            // The index of a label is the x value of its bar.
+            labels.add(bar.getPosition(), bar.label);
+        }
+        return labels;
+    }
+
+    private ArrayList<BarEntry> createBarEntries(UserAttendanceReportDTO report) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        // Entries follow the constant order, which is also the order of CHART_COLORS.
+        for (AttendanceBar bar : AttendanceBar.values()) {
+            entries.add(new BarEntry(bar.getPosition(), bar.countIn(report)));
+        }
+        return entries;
+    }
+
     private void loadReport() {
         requestReport();
     }
@@ -122,19 +128,7 @@
     private void showReport(UserAttendanceReportDTO report) {
         // A null report leaves the chart as it was.
         if (report == null) return;
-        ArrayList<BarEntry> values = new ArrayList<>();
-        List<Integer> countList = new ArrayList<>();
-        // This order must match the axis labels from index 1 on and the color table.
-        countList.add(report.getPresent());
-        countList.add(report.getLate());
-        countList.add(report.getShortLeave());
-        countList.add(report.getAbsent());
-        countList.add(report.getLeave());
-        countList.add(report.getHoliday());
-        for (int i = 0; i < countList.size(); i++) {
-            // Offsets each index by one, so Present at i = 0 goes to x = 1.
-            values.add(new BarEntry(i + 1, countList.get(i)));
-        }
+        ArrayList<BarEntry> values = createBarEntries(report);
         BarDataSet dataSet = new BarDataSet(values, context.getString(R.string.user_attendance_report));
         dataSet.setColors(CHART_COLORS);
         dataSet.setValueTextSize(20f);
@@ -212,4 +206,77 @@
         return binding.getRoot();
     }
 
+    /**
+     * The bars of the chart, declared from left to right. Each constant holds everything that
+     * belongs to its bar, so moving a constant moves label, color and count together.
+     */
+    private enum AttendanceBar {
+        PRESENT("Present", Color.rgb(193, 37, 82)) {
+            @Override
+            Integer countIn(UserAttendanceReportDTO report) {
+                return report.getPresent();
+            }
+        },
+        LATE("Late", Color.rgb(255, 102, 0)) {
+            @Override
+            Integer countIn(UserAttendanceReportDTO report) {
+                return report.getLate();
+            }
+        },
+        SHORT_LEAVE("Short Leave", Color.rgb(245, 199, 0)) {
+            @Override
+            Integer countIn(UserAttendanceReportDTO report) {
+                return report.getShortLeave();
+            }
+        },
+        ABSENT("Absent", Color.rgb(106, 150, 31)) {
+            @Override
+            Integer countIn(UserAttendanceReportDTO report) {
+                return report.getAbsent();
+            }
+        },
+        LEAVE("Leave", Color.rgb(179, 100, 53)) {
+            @Override
+            Integer countIn(UserAttendanceReportDTO report) {
+                return report.getLeave();
+            }
+        },
+        HOLIDAY("Holiday", Color.rgb(58, 95, 82)) {
+            @Override
+            Integer countIn(UserAttendanceReportDTO report) {
+                return report.getHoliday();
+            }
+        };
+
+        private final String label;
+        private final int color;
+
+        AttendanceBar(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * The count this bar shows for the given report.
+         */
+        abstract Integer countIn(UserAttendanceReportDTO report);
+
+        /**
+         * The x value of this bar and the index of its axis label.
+         */
+        int getPosition() {
+            // Offsets each ordinal by one, so PRESENT goes to x = 1.
+            return ordinal() + 1;
+        }
+
+        static int[] colors() {
+            AttendanceBar[] bars = values();
+            int[] colors = new int[bars.length];
+            for (AttendanceBar bar : bars) {
+                colors[bar.ordinal()] = bar.color;
+            }
+            return colors;
+        }
+    }
+
 }
